Flight rows handle missing data inconsistently. Only the planned departure time is blanked when it is empty or the literal "null". The planned arrival time still goes to the time parser. Flight number, cities, airline and airport names show "null" as text, and a missing terminal is appended to Baiyun airport names as "null". Every text field on the row should treat null, empty and "null" the same way. Callers should also be able to choose the placeholder that appears instead, such as "--". By default it stays blank. The status styling should keep working as it does today.

The adapter builds every row from a FlightDetail and fills a dozen text views. Only two of them guard against absent data. The planned departure time is checked with `equals("")` and `equals("null")` and set to an empty string in that case. The status gets the same check, but it still hands an empty string to `applyStatusStyle`. Everything else is passed straight through. The arrival time goes into `extractTime` whatever it holds. The flight number, cities and airline name are set as they come. Both airport names go into `trimAirportSuffix`, and on Baiyun airports `getTerminal()` is appended as is.

The literal "null" clearly arrives from the data source, or the existing checks would not test for it. So a flight with no origin city shows the word "null" on screen, and a Baiyun flight without a terminal shows the trimmed airport name followed by "null". The arrival time is worse. I cannot be sure what `extractTime` does with "null" or an empty string. At best it gives something odd, and it might even throw. The departure time right next to it is handled, so the two time columns behave differently for the same kind of gap.

The feature I want has two parts. First, one rule decides when a field is missing: null, empty, or the literal "null". This extends the existing two `equals` checks with null, so a Java null no longer throws from `getSetoffTimePlan().equals("")`. Second, a configurable text is shown in place of any missing field. The default is the empty string, so the departure time keeps showing blank exactly as now. A screen that wants visible gaps can call a setter with "--".

I keep the placeholder as a public field with a setter, next to `setAttentionListener`. The adapter already exposes its state that way. Passing null to the setter restores the empty default, so `displayValue` can never return null. I chose a setter over a fifth constructor argument. The three constructions in the flight query code pass four arguments, and they must keep compiling unchanged. A setter also lets one of the three lists use a placeholder without touching the others. The setting applies to rows built after the call. Since getView inflates a fresh view every time, `notifyDataSetChanged` is enough to refresh rows already on screen, and the javadoc says so.

I add three small helpers. `isMissingValue` is static because it depends on nothing in the adapter. `displayValue` returns the value or the placeholder. `terminalText` returns the terminal, or an empty string when the terminal is missing. The terminal is deliberately not given the placeholder. "广州白云" followed by "--" reads like a broken name. Dropping the missing terminal leaves a clean airport name, which is what a flight with no terminal assigned should show.

Flight number, both cities and the airline name become single calls through `displayValue`. For the two times, I keep the existing if/else shape. I switch the departure test to `isMissingValue` and the text to `missingValueText`, and I give the arrival time the same guard before `extractTime`. That way `extractTime` only ever sees a value that is present. The comment that says the arrival time is passed on without a check becomes false, so I rewrite it to describe both times.

For the airports, I read each name into a local once and test for missing before the Baiyun check. With a null name, `contains("白云")` would throw, and "null" should not be trimmed and displayed. A missing airport name shows the placeholder. A present Baiyun name gets the trimmed name plus `terminalText(flight)`. Any other present name gets just the trimmed name, as today. I update the two comments above these branches to state the terminal rule and the missing-name rule.

I leave the status alone on purpose. It already maps missing values to `applyStatusStyle("")`, and that helper probably owns both the text and the colour of the status view. Feeding it "--" could push it into a branch meant for real status strings. The task says status styling keeps working as today, so it does. The logo lookup stays unchanged too. A missing logo is a separate image concern, and mixing it into a text placeholder option would blur the feature.

Here is one example with default settings, where the placeholder is empty. A flight has origin city "null", departure time "null", arrival time "null", and org airport "广州白云国际机场" with terminal "null". Today the origin city view reads "null" and the departure time is blank. The arrival view shows whatever `extractTime("null")` produces. The org airport shows the trimmed name with "null" glued on. With the new lines, the origin city and both times are blank, and the airport is just the trimmed name.

The same flight after `setMissingValueText("--")` shows "--" in the city and both time views, while the airport still reads as the trimmed name alone. A flight with everything present, such as departure "2019-05-01 08:30:00", terminal "T2" and org airport "广州白云国际机场", goes down the same `extractTime`, `trimAirportSuffix` and terminal-append paths as before. Its output is identical.

There is one visible change even without the setter. Fields that used to read "null" now read blank. Flight data showing "null" is never intended, and the task asks for exactly this, so I accept it and state it plainly. A Java null flight number or city already showed blank through `setText(null)`, and it still does. A non-empty placeholder now covers that case too.

I considered trimming whitespace in `isMissingValue`, but the existing checks compare exactly, and I match them. A value of " " keeps displaying as a space, as it did. I also keep `contains` for the attention check untouched. It compares flight ids, not display text, and has nothing to do with missing values.

Tests should pin down several things. `isMissingValue` should be true for null, "" and "null", and false for "NULL", " " and a real time. `displayValue` should return the placeholder only for those three values. The setter should turn null back into "". `terminalText` should give "" for a "null" terminal and "T1" for "T1". A row-level check should build an item with org airport containing 白云 and terminal "null", and expect no "null" in the airport text. Another should confirm that with "--" set, the arrival view shows "--" and `extractTime` is never consulted for a missing arrival.

No caller needs to change. The three adapters in the query code keep today's behaviour apart from the "null" cleanup, and a screen opts into a visible placeholder with one setter call before filling the list.

@@ -66,6 +66,11 @@
     public OnAttentionListener attentionListener;
     public String logoUrl;
     public SharedPreferences prefs;
+    /**
+     * 缺失值占位文字：航班字段为 null、空字符串或字符串 "null" 时显示的文字。
+     * 默认为空字符串，即缺失字段显示为空白。
+     */
+    public String missingValueText = "";
 
     /**
      * Static accessor that AttentionToggleListener calls at click time, so a listener set after
@@ -77,6 +82,44 @@
 
     public void setAttentionListener(OnAttentionListener attentionListener) {
         this.attentionListener = attentionListener;
+    }
+
+    /**
+     * Sets the text shown in place of a flight field that is null, empty or the literal "null",
+     * for example "--". Passing null restores the default empty text. Applies to rows built after
+     * the call; call notifyDataSetChanged to rebuild rows already on screen. The status view keeps
+     * its own styling and is not affected.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * A flight field counts as missing when it is null, empty, or the literal "null" that can
+     * arrive for absent values.
+     */
+    public static boolean isMissingValue(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Returns value unchanged when present, otherwise the missing value text.
+     */
+    public String displayValue(String value) {
+        return isMissingValue(value) ? missingValueText : value;
+    }
+
+    /**
+     * Returns the terminal to append after an airport name, or an empty string when the terminal
+     * is missing, so that no placeholder or "null" is glued onto the airport name.
+     */
+    public String terminalText(FlightDetail flight) {
+        String terminal = flight.getTerminal();
+        return isMissingValue(terminal) ? "" : terminal;
     }
 
     /**
@@ -140,7 +183,7 @@
         }
         // 航班号
         flightNoText = (TextView) view.findViewById(R.id.flight_item_flightNo);
-        flightNoText.setText(flight.getFlightNo());
+        flightNoText.setText(displayValue(flight.getFlightNo()));
         // 航班状态
         statusText = (TextView) view.findViewById(R.id.flight_item_flightStatusCn);
         // An empty or literal "null" status is passed on as an empty string, so applyStatusStyle
@@ -153,43 +196,54 @@
 
         // 计划起飞时间
         setoffTimeText = (TextView) view.findViewById(R.id.flight_item_setoffTimePlan);
-        // The planned departure time is blanked when it is empty or "null"; the arrival time below
-        // is passed to extractTime without that check.
-        if (flight.getSetoffTimePlan().equals("") || flight.getSetoffTimePlan().equals("null")) {
-            setoffTimeText.setText("");
+        // Both planned times show the missing value text when they are null, empty or "null";
+        // only present values are passed to extractTime.
+        if (isMissingValue(flight.getSetoffTimePlan())) {
+            setoffTimeText.setText(missingValueText);
         } else {
             setoffTimeText.setText(flightTextHelper.extractTime(flight.getSetoffTimePlan()));
         }
         // 计划到达时间
         arrTimeText = (TextView) view.findViewById(R.id.flight_item_arriTimePlan);
-        arrTimeText.setText(flightTextHelper.extractTime(flight.getArriTimePlan()));
+        if (isMissingValue(flight.getArriTimePlan())) {
+            arrTimeText.setText(missingValueText);
+        } else {
+            arrTimeText.setText(flightTextHelper.extractTime(flight.getArriTimePlan()));
+        }
         // 出发城市
         orgCityText = (TextView) view.findViewById(R.id.flight_item_orgCityZh);
-        orgCityText.setText(flight.getOrgCityZh());
+        orgCityText.setText(displayValue(flight.getOrgCityZh()));
         // 到达城市
         dstCityText = (TextView) view.findViewById(R.id.flight_item_dstCityZh);
-        dstCityText.setText(flight.getDstCityZh());
+        dstCityText.setText(displayValue(flight.getDstCityZh()));
         //航空公司名称
         airlineText = (TextView) view.findViewById(R.id.flight_item_airlineName);
-        airlineText.setText(flight.getAirlineName());
+        airlineText.setText(displayValue(flight.getAirlineName()));
         // 起飞机场名称
         airportZh1Text = (TextView) view.findViewById(R.id.flight_item_airportZH1);
-        // Only airports whose name contains 白云 get getTerminal() appended after the suffix is
-        // trimmed.
-        if (flight.getOrgAirport().contains("白云")) {
-            airportZh1Text.setText(flightTextHelper.trimAirportSuffix(flight.getOrgAirport()) + flight.getTerminal());
-        } else {
-            airportZh1Text.setText(flightTextHelper.trimAirportSuffix(flight.getOrgAirport()));
+        // A missing airport name shows the missing value text. Only airports whose name contains
+        // 白云 get the terminal appended after the suffix is trimmed, and a missing terminal
+        // appends nothing.
+        String orgAirport = flight.getOrgAirport();
+        if (isMissingValue(orgAirport)) {
+            airportZh1Text.setText(missingValueText);
+        } else if (orgAirport.contains("白云")) {
+            airportZh1Text.setText(flightTextHelper.trimAirportSuffix(orgAirport) + terminalText(flight));
+        } else {
+            airportZh1Text.setText(flightTextHelper.trimAirportSuffix(orgAirport));
         }
 
         // 到达机场名称
         airportZh2Text = (TextView) view.findViewById(R.id.flight_item_airportZH2);
-        // The arrival airport follows the same rule, and both sides append the same getTerminal
+        // The arrival airport follows the same rules, and both sides append the same terminal
         // value.
-        if (flight.getDstAirport().contains("白云")) {
-            airportZh2Text.setText(flightTextHelper.trimAirportSuffix(flight.getDstAirport()) + flight.getTerminal());
-        } else {
-            airportZh2Text.setText(flightTextHelper.trimAirportSuffix(flight.getDstAirport()));
+        String dstAirport = flight.getDstAirport();
+        if (isMissingValue(dstAirport)) {
+            airportZh2Text.setText(missingValueText);
+        } else if (dstAirport.contains("白云")) {
+            airportZh2Text.setText(flightTextHelper.trimAirportSuffix(dstAirport) + terminalText(flight));
+        } else {
+            airportZh2Text.setText(flightTextHelper.trimAirportSuffix(dstAirport));
         }
 
         // 航空公司logo
